An answer row hides bad question data. When the index is negative, the badge still shows a number, such as "0" for -1, which looks like a real label although no answer has that position. When the answer text is empty or only whitespace, the row shows a control and a badge with nothing beside them. The badge should show "?" for a negative index, and the row should say in the error colour what is wrong in either case, or in both. Rows with valid data, including indexes past the known labels, must look as they do now.

The badge label comes from one condition: an index from 0 up to the size of optionLabels takes that entry, and every other index becomes (index + 1).toString(). That fallback treats two different situations as one. An index past the end of the labels is still a real position, so its one-based number is meaningful. A negative index is no position at all, yet it goes through the same arithmetic and comes out as a number that looks deliberate. The present comment even records that index -1 shows "0".

The answer text has a similar gap. It goes straight into a Text with weight 1, and nothing looks at its content first. An empty or whitespace-only string therefore leaves the space after the badge blank. Somebody taking a question sees an option they cannot read, and nothing tells them whether the row is still loading, is badly laid out or was built from incomplete data.

Take optionLabels with four entries. With index -1 and the text "Use a lock", the present condition fails at index >= 0, so the badge shows "0" and the text looks normal. With index -3 the badge would show "-2". After the change both badges show "?", and under "Use a lock" the row with index -1 reads "This answer has no valid position (index -1)." The index stays in the message because it is the one detail that helps whoever has to trace the bad value.

With index 1 and a text of two spaces, the badge keeps the second entry of optionLabels both before and after, since that index is valid. What changes is the area beside it: today it holds only the spaces, and afterwards it reads "The text of this answer is missing." If the index is negative as well, one combined sentence covers both faults, so the user does not get two separate complaints for the same row.

I considered rejecting such values with require when the object is constructed. That would be strict, but it would turn one faulty answer into an exception while the screen is being built, and the readable answers next to it would probably be lost too. A display row is better off showing what it can and stating what is missing. Replacing only the "0" with "?" would be too little, because a lone question mark does not explain itself and the blank text would remain.

The wording goes into a small private function, problemMessage, which returns null when the row is sound. That keeps the decision about what counts as bad data apart from the layout, and the layout then has a single value to test. The label needs its own three-way when, because the negative case has to be separated from the case past the end. Index 7 with four labels still reaches the last branch and shows "8", and problemMessage deliberately does not complain about it.

For a sound row I keep the existing Text call with its weight and bodyLarge style exactly as it is, instead of wrapping every answer in a Column. Only a row with a problem uses the Column, which takes over the weight so that it gets the same remaining width. Inside it, the answer text is drawn only if it is not blank, since otherwise an empty line would sit above the message. The message uses the theme's error colour and bodySmall, so it reads as a remark on the row and not as part of the answer. Such a row can become taller, which seems a fair price for the explanation.

The check box and the radio button keep their checked and enabled state, so a faulty row does not become disabled. Whether such an answer should be selectable is a question for the code that handles taps, and this row only displays. The messages are plain English literals. If the app is translated, they probably belong with its other user-facing strings, and that still has to be checked. The class comment and the comment above the label both need updating, because the second one would otherwise go on promising "0" for index -1.

A Compose UI test should pin down five rows, given four labels: index 1 with normal text shows the label and the text and no message; index 7 shows "8" and no message; index -1 with text shows "?", the text and the message with -1 in it; index 1 with a whitespace-only text shows the missing-text message; and index -1 with an empty text shows the combined sentence once. Index 0 is worth adding as well, since it is the smallest valid value and must keep the first label.

@@ -2,13 +2,15 @@
  * Draws one answer row as a composable lambda object. The row holds a check box for multi-select
  * questions or a radio button otherwise, then a round label badge and the answer text. Both
  * controls get null callbacks, so they only display their checked and enabled state, and taps must
- * be handled by whatever wraps the row. invoke passes the composer and flags on to the content
- * lambda, which lays the row out.
+ * be handled by whatever wraps the row. A negative index or a blank answer text means that the
+ * question data is faulty. The row then still appears, but says in the error colour what is wrong.
+ * invoke passes the composer and flags on to the content lambda, which lays the row out.
  */
 package app.certify.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -44,6 +46,19 @@
 
     private val content: @Composable () -> Unit = { Content() }
 
+    // Says what is wrong with the data of this row, or returns null when the row is sound. An index
+    // past the end of optionLabels is no problem, because its one-based number can be shown.
+    private fun problemMessage(): String? {
+        val badIndex = index < 0
+        val noText = text.isBlank()
+        return when {
+            badIndex && noText -> "This answer has no text and no valid position (index $index)."
+            badIndex -> "This answer has no valid position (index $index)."
+            noText -> "The text of this answer is missing."
+            else -> null
+        }
+    }
+
     @Composable
     private fun Content() {
         Row(
@@ -65,15 +80,34 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // An index inside optionLabels uses that entry; any other index falls back to its
-                // one-based number, so index 7 with four labels shows "8" and index -1 shows "0".
-                val label = if (index >= 0 && index < optionLabels.size) optionLabels[index] else (index + 1).toString()
+                // An index inside optionLabels uses that entry, and an index past the end falls back
+                // to its one-based number, so index 7 with four labels shows "8". A negative index
+                // is no position at all and shows "?".
+                val label = when {
+                    index < 0 -> "?"
+                    index < optionLabels.size -> optionLabels[index]
+                    else -> (index + 1).toString()
+                }
                 Text(label, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
             }
             Spacer(Modifier.width(10.dp))
-            // Weight 1 gives the answer text all the width left after the control, the badge and
-            // the spacers.
-            Text(text, Modifier.weight(1.0f), style = MaterialTheme.typography.bodyLarge)
+            // Weight 1 gives the answer text, or the column with the problem message, all the width
+            // left after the control, the badge and the spacers.
+            val problem = problemMessage()
+            if (problem == null) {
+                Text(text, Modifier.weight(1.0f), style = MaterialTheme.typography.bodyLarge)
+            } else {
+                Column(Modifier.weight(1.0f)) {
+                    if (text.isNotBlank()) {
+                        Text(text, style = MaterialTheme.typography.bodyLarge)
+                    }
+                    Text(
+                        problem,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
     }
 }
